A multipart form body can only be obtained as one complete byte array. Sending a form with a large file therefore means holding the whole framed body in memory, and building it copies the content several times over before anything is sent. Callers should also be able to send the body straight to an output stream, one part after another, without that array being built first. The bytes must be identical to what the array form gives today, and the caller's stream must be left open. Existing callers of the array form must notice no difference in the result.

The only way to get the encoded form out of this class is bodyBytes, and it returns a single ByteArray. It starts from an empty array and does data += for every part, then once more for the closing delimiter. A caller that already has a socket or file stream open still has to wait for the full array and keep it in memory before writing the first byte.

The cost is higher than the return type suggests, because plus on a ByteArray allocates a new array and copies both operands. In partData the content is copied once when it is appended to the headers, and again when the trailing line break is appended. In bodyBytes it is copied when the part is appended to data, and again when the tail is appended. For a form with a single file of 10,000,000 bytes, that is four copies of the file to produce one body.

Several parts make it worse, since each data += also copies everything gathered so far. With three parts that each frame to 1,000 bytes, the loop copies 1,000, then 2,000, then 3,000 bytes, and the tail copies those 3,000 again. That is about 9,000 bytes moved for a body of roughly 3,000, and the total grows with the square of the number of parts.

I want a method on the body that takes an OutputStream and writes the parts in order, followed by the closing delimiter. I call it writeBodyTo. For each part it delegates to a writeTo method on Part, which writes the delimiter and headers, then the content array itself, then the line break. The content goes to the stream directly, so neither class makes a copy of it on this route. What remains in memory is whatever value.data returns for the part being written, plus a small array for its headers.

A smaller step would be to let the new method loop over the parts and write each partData result. That avoids the array for the whole body, but it still frames each part in memory and copies its content twice, which matters most in the single large file case. Writing the content separately means splitting the header text out of partData, so I move that into a private partHead. It keeps the existing rule that Content-Length is filled in only when the part's headers lack one.

There should be only one description of the format. If bodyBytes kept its own concatenation next to a streaming version, the two could drift apart and a server would see different bodies depending on the route. So bodyBytes becomes a ByteArrayOutputStream handed to writeBodyTo, and partData becomes the same thing around writeTo. I keep partData because it is internal, and other code in the module may call it. The array route also gains: the buffer grows by doubling, so the copying stays proportional to the body size instead of growing with the square of the part count. It is not free, as the buffer can be larger than the body and toByteArray makes a final copy.

The bytes have to stay exactly as they are. With boundary "b" and no parts, bodyBytes gives "--b--" and a line break today, which is 7 bytes, and the new code writes the same 7 bytes. With one part whose content is "hello" and whose headers carry no length, today's result is the line "--b", the part's headers, a length header of 5, a blank line, "hello", a line break and then the closing delimiter. In the new code partHead ends with the two line breaks that form the blank line, writeTo adds "hello" and its line break, and the tail follows, so the sequence is identical.

Two details of evaluation are worth preserving. Each part reads value.data once and passes that same array to partHead, so the filled-in length always describes the content that is actually written, even if a part builds its data on each access. The data is also still read before the headers, as now. The loop runs over parts, which is still read once per call.

Streaming does bring one difference that a caller should understand: if a part's data or the stream itself fails midway, the earlier parts are already written. That is inherent in the approach, and bodyBytes still returns nothing in that case. The method neither closes nor flushes the stream, because the caller owns it and may have more to write; the KDoc says so. I leave the HttpRequestBody interface alone, since extending it would affect every other kind of body. The OkHttp code handles MultipartFormBody in its own branch and adds each Part to a MultipartBody.Builder, so it probably does not depend on these methods at all.

A test should compare writeBodyTo into a ByteArrayOutputStream with bodyBytes for no parts, one part and several parts, and check at least one of them against a literal expected body, because the two methods now share code and would agree even if both were wrong. It should cover a part that supplies its own Content-Length and one that does not. It should also use a stream that records close and flush, and assert that neither is called.

@@ -1,11 +1,13 @@
 /*
  * Builds a multipart/form-data body from an ordered list of named parts, separated by a boundary
  * string that defaults to a random UUID. The same boundary feeds the content type, so the header
- * and the body always agree. bodyBytes frames each part with its headers and content, then appends
- * the closing delimiter.
+ * and the body always agree. writeBodyTo frames each part with its headers and content, then writes
+ * the closing delimiter. bodyBytes returns the same bytes as one array.
  */
 package technology.veltenor.cat.httpclient
 
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.util.UUID
 import technology.veltenor.cat.utility.error.SDKError
 
@@ -42,23 +44,49 @@
     }
 
     override fun bodyBytes(): ByteArray {
-        var data = ByteArray(0)
+        val output = ByteArrayOutputStream()
+        writeBodyTo(output)
 
+        return output.toByteArray()
+    }
+
+    /**
+     * Writes the same bytes that bodyBytes returns, one part at a time, without first building the
+     * whole body as one array. Neither flushes nor closes [output], which stays with the caller.
+     */
+    fun writeBodyTo(output: OutputStream) {
         parts.forEach {
-            data += it.partData(boundary = boundary)
+            it.writeTo(output = output, boundary = boundary)
         }
 
         val tail = "--$boundary--\r\n".toByteArray()
 
-        data += tail
-
-        return data
+        output.write(tail)
     }
 
     data class Part(val name: String, val value: MultipartFormDataPart) {
 
+        private val carriageReturnLineFeed: ByteArray
+            get() = "\r\n".toByteArray()
+
         internal fun partData(boundary: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            writeTo(output = output, boundary = boundary)
+
+            return output.toByteArray()
+        }
+
+        // Reads the content once, so a filled-in Content-Length always matches the written bytes.
+        internal fun writeTo(output: OutputStream, boundary: String) {
             val content = value.data
+
+            output.write(partHead(boundary = boundary, content = content))
+            output.write(content)
+            output.write(carriageReturnLineFeed)
+        }
+
+        // The delimiter line and the headers, including the blank line that precedes the content.
+        private fun partHead(boundary: String, content: ByteArray): ByteArray {
             var headers = value.headers(partName = name)
 
             // Fills in Content-Length from the content size only when the headers lack one, so 5
@@ -67,20 +95,14 @@
                 headers = headers + (Header.CONTENT_LENGTH to content.size.toString())
             }
 
-            val carriageReturnLineFeed = "\r\n".toByteArray()
-
             val lines = mutableListOf("--$boundary")
             for (header in headers.keys) {
                 lines.add("${header.rawValue}: ${headers[header]}")
             }
 
-            val data = lines.joinToString(separator = "\r\n") { it }.toByteArray() +
+            return lines.joinToString(separator = "\r\n") { it }.toByteArray() +
                     carriageReturnLineFeed +
-                    carriageReturnLineFeed +
-                    content +
                     carriageReturnLineFeed
-
-            return data
         }
     }
 
